Nine bridges in the Facebook plugin that hand a single String to a target method declared as (String) each repeat the same block: the target check, the reflective lookup, setAccessible, invoke, and the print-and-swallow catch. These are the register, achievement and level uploads and the fixed-literal event calls such as beginInit and uploadLogin. Only the target name and the string differ. Every fix has to be made nine times, and the names and literals get lost in the noise. These nine should share one body, and nothing callers see should change: same target names, same strings, same silent failure.

Every public method in this plugin other than isRealObjNull follows the same pattern. It calls isRealObjNull and returns early if the target cannot be built. Then, inside a try, it looks up a method on realObject by name and exact parameter types, calls setAccessible(true), invokes it, and prints any exception. Most bridges differ in their parameter types or in how they convert an argument, so there is a reason for them to be spelled out. One group has no such reason.

That group is the bridges whose target takes exactly one String and which pass either a caller value unchanged or a fixed literal. uploadNormalRegister and uploadOneKeyRegister forward country. uploadAchievedLevel forwards level. uploadUnlockedAchievement forwards achievement. beginInit, initSuccess, beginLogin, beginRegister and uploadLogin each send a hard-coded string: "begain_init", "init_success", "begain_login", "begain_register" and "login". In all nine, the lookup is getMethod(name, String.class) followed by invoke(realObject, value). The only things that vary are the name string and the value.

Each of these is twelve lines of body for one piece of information. The interesting parts are easy to miss when they are buried. For beginInit the reflective name is begainInit, and for beginLogin it is begainLogin. Their doc comments call this out because it is exactly the thing a reader needs to notice. In the current shape, that name sits in the middle of identical boilerplate. If the error handling for these calls ever changes, say to report a missing target method differently, it would have to be changed in nine places and kept in step by hand.

I want one private method that takes the target method name and the String to send, and that contains the whole sequence exactly as the nine bridges have it today. It first checks isRealObjNull and returns if that is true. Then it does getMethod(methodName, String.class), setAccessible(true) and invoke(realObject, value), with e.printStackTrace() in the catch. Each of the nine public methods shrinks to a single call that names the target and passes its value. Their signatures, names and doc comments stay as they are.

I deliberately give the helper a fixed (String, String) signature rather than a general (String, Class<?>[], Object...) one, even though the rest of the file seems to invite the general form. A general helper would pull in bridges like uploadPurchase, uploadOrder and uploadViewedContent. Those call currency.getValue() inside the try, and the doc comments of uploadPurchase and uploadViewedContent promise that a null currency produces a NullPointerException that is printed and swallowed. Passing currency.getValue() as an argument to a helper would evaluate it before the helper's try, so the NullPointerException would escape to the caller. That is a real behaviour change, and I do not want it hidden inside a cleanup.

The fixed signature has a second benefit. The value reaches invoke with static type String, exactly as country or level does now. A null is therefore wrapped as a one-element argument array and is never mistaken for the varargs array itself. With an Object... helper, the same null would need care at every call site.

I also leave the no-argument bridges at the bottom of the file as they are. They are a separate group with a different lookup shape, namely getMethod(name) with no parameter types. They could get their own helper in a later step, but folding them in here would mix two lookup shapes under one purpose. The bridges that return values are excluded as well. isExpired falls back to true, and getUserId and getToken fall back to "", so each has its own fallback logic.

Here is a concrete case. Today, uploadAchievedLevel("12") calls isRealObjNull. If realObject is null and realClass is set, that builds the target from context through createRealObj. It then looks up uploadAchievedLevel with String.class and invokes it with "12". With the shared body, uploadAchievedLevel("12") calls the helper with "uploadAchievedLevel" and "12", and the helper does the same check, the same lookup and the same invoke with the same argument. If the target has no such method, the NoSuchMethodException is printed and swallowed in both versions, and the caller returns normally.

A second case is beginLogin(). Today it looks up begainLogin(String) and invokes it with "begain_login". Afterwards it hands "begainLogin" and "begain_login" to the helper, which performs the identical lookup and call. The misspelled target name stays exactly as it is, because the target class declares it under that name and renaming either side would only print a NoSuchMethodException, as the doc comment on beginInit says of its own target name.

The edge cases all carry over unchanged. When the target cannot be built, isRealObjNull still returns true and nothing is invoked. The early return just happens inside the helper instead of in the public method. A null country, level or achievement is still forwarded as null, as it is now. If the target method itself throws, invoke wraps that in an InvocationTargetException, which is caught by the same catch (Exception e) and printed. Exceptions from setAccessible are caught the same way.

Ordering does not change either. isRealObjNull runs before getMethod in the helper, just as in each current bridge. The lazy creation of the target still happens on the first call through any of these nine methods.

No caller can tell the difference. LoginPresenter calls beginLogin() and beginRegister(), and ShunbDySdkImpl calls beginInit(). All three stay public, keep no-argument signatures and send the same literals to the same target names. The class-level comment about exceptions inside a bridge's try still holds, because the try now lives in the helper that those bridges delegate to.

None of the doc comments on the nine methods become false. The one on uploadNormalRegister says it passes country through unchanged and that uploadOneKeyRegister differs only in its target. That remains literally true, and is now visible at a glance. The helper gets a short doc comment of its own explaining which bridges use it and that it prints and swallows failures.

For tests, the useful thing to pin down is the mapping from each public method to its target name and argument. A test would install a stand-in target as realObject, probably possible from the same package since the field is inherited from SdkPlugin, though that needs checking. The stand-in would record calls to methods named uploadNormalRegister, uploadOneKeyRegister, uploadAchievedLevel, uploadUnlockedAchievement, begainInit, initSuccess, begainLogin, begainRegister and uploadLogin. The test should assert that each public method produces exactly one recorded call with the expected string, including the fixed literals. A second case should use a stand-in without the method and check that the call returns normally. A third should check that a null realObject with no realClass leads to no invocation.

@@ -279,18 +279,7 @@
      * in the target method it calls.
      */
     public void uploadNormalRegister(String country) {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("uploadNormalRegister", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, country);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("uploadNormalRegister", country);
     }
 
     /**
@@ -387,18 +376,7 @@
 
 
     public void uploadOneKeyRegister(String country) {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("uploadOneKeyRegister", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, country);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("uploadOneKeyRegister", country);
     }
 
     /**
@@ -419,19 +397,28 @@
         }
     }
 
+    /**
+     * Shared body of the bridges that hand one String to a target method declared as (String):
+     * builds the target if needed, looks the method up by name and invokes it; any exception is
+     * printed and swallowed.
+     */
+    private void invokeWithString(String methodName, String value) {
+        if (isRealObjNull()) {
+
+            return;
+        }
+
+        try {
+            Method m = realObject.getClass().getMethod(methodName, String.class);
+            m.setAccessible(true);
+            m.invoke(realObject, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void uploadAchievedLevel(String level) {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("uploadAchievedLevel", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("uploadAchievedLevel", level);
     }
 
     @Override
@@ -461,18 +448,7 @@
     }
 
     public void uploadUnlockedAchievement(String achievement) {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("uploadUnlockedAchievement", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, achievement);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("uploadUnlockedAchievement", achievement);
     }
 
     /**
@@ -481,90 +457,35 @@
      * NoSuchMethodException.
      */
     public void beginInit() {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("begainInit", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, "begain_init");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("begainInit", "begain_init");
     }
 
     /**
      * Same fixed-literal pattern: the caller cannot choose the string sent to initSuccess.
      */
     public void initSuccess() {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("initSuccess", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, "init_success");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("initSuccess", "init_success");
     }
 
     /**
      * Looks up begainLogin, not beginLogin, and sends the literal "begain_login".
      */
     public void beginLogin() {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("begainLogin", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, "begain_login");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("begainLogin", "begain_login");
     }
 
     /**
      * Looks up begainRegister and sends the literal "begain_register".
      */
     public void beginRegister() {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("begainRegister", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, "begain_register");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("begainRegister", "begain_register");
     }
 
     /**
      * Sends the literal "login" to a String-taking uploadLogin.
      */
     public void uploadLogin() {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("uploadLogin", String.class);
-            m.setAccessible(true);
-            m.invoke(realObject, "login");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithString("uploadLogin", "login");
     }
 
     /**
